When the navigation items fail to load, the page gives no sign of it. The refresh animation just stops, so a failed first load cannot be told apart from an account with no items, and a failed refresh looks like a successful one.

Tell the user in a short Chinese message that loading failed and what to do next, with different wording when an earlier list is still on screen. The empty picture should look dimmed while a load is running, reload when tapped afterwards, and carry a spoken description of loading, empty or failed.

The error callback takes an ApiException and does one thing with it: it calls binding.Srf.finishRefresh(). The comment above it says the previously shown list stays as it is, which is sensible for the data, but nothing on the page says that the request failed. The success callback ends with the same call, so in this fragment's own code the two outcomes differ only in whether setLists runs. For a user that difference is often invisible.

The worst case is the first load. The fragment registers binding.ImgEmpty as the empty view of RvData and then calls getSetting at once. Until an answer arrives there are no items, so the picture is probably what the user sees. If the request fails, it is probably still what they see. If the server answers with no items at all, it is again the same picture. Three situations, waiting, failed and empty, share one appearance, and only one of them means that there is nothing to show.

Two concrete cases help. Say the first request fails. Under the present lines the animation is told to finish and nothing else happens. Under the new lines the picture returns to full opacity, becomes tappable, gets a description saying that loading failed, and a toast reads 导航栏加载失败，请下拉或点击空白图重试. Now say a first load brought two items and a later pull fails. Today the animation stops and the two items remain, exactly as if they had just been confirmed. With the change they still remain, but the toast reads 刷新失败，当前仍是上次的内容，请下拉重试, so the user knows they are looking at older content.

The two wordings need to know whether items are on screen, and I keep that in a small hasItems flag. It is tempting to record only whether any load ever succeeded, but that is wrong for one case: a successful answer with an empty list followed by a failed refresh. There the picture is showing, not a list, so talking about earlier content would be false. Setting the flag from list.isNotEmpty() right after setLists gives the first wording there. I could ask the adapter for its count instead, but this fragment only hands lists to it, and a flag set beside that call does not depend on how the adapter counts.

The flag also has to go back to false during view setup. The method that registers the listeners creates things anew each time it runs, and if the same fragment instance sets up its view again, the new list starts without contents while a remembered true would survive. Resetting it before the initial getSetting call keeps the flag in step with what is on the page.

For the picture itself I want one place that applies its state, so a small showEmptyState takes the description and whether a load is running. While loading, alpha is 0.4 and the view is not clickable; otherwise alpha is 1 and it is clickable. Putting the loading state at the start of getSetting covers the initial load, a pull and a tap alike, because all three go through that method. It also gives a tap immediate feedback, since a tap does not start the pull animation, and it stops a second tap from sending another request while the first is running.

Order matters slightly in setup. Calling setOnClickListener makes a view clickable, so the listener has to be attached before the first getSetting, which then switches clickability off for the duration of the load. I leave the visibility of the picture alone, because RvData presumably decides that after setEmptyView, and two owners would conflict. That is also why the failure text mentions pulling first: pulling works whether or not the picture is visible. Whether the picture appears before the first answer should still be checked on a device.

I do not put the exception's own message in the toast. It may be technical or in another language, and it cannot say whether the content on screen is old. Fixed Chinese texts suit this page better, and the constants can sit privately in the companion object. Moving them to string resources would be reasonable later, but it reaches beyond this fragment. The descriptions replace any the layout may already set on the picture; I accept that because a fixed one cannot follow the state.

Overlapping requests remain possible, for example a pull during the initial load. The first answer then restores the picture while the second is still running. That is harmless: the last answer decides the final state, and a tap in between merely repeats a request. The toast takes its context from the picture and comes after finishRefresh, so the animation is told to stop before any message appears.

A test should drive the callbacks directly and pin five things: a failed first load gives the retry wording and a clickable picture at alpha 1; a failure after a non-empty list gives the older-content wording and never calls setLists; a failure after an empty list gives the retry wording again; the picture is at 0.4 and not clickable between request and answer; and a tap after any answer sends one new request. The existing order, shown items ahead of hidden ones, should be asserted alongside, since the new lines only read that list.

@@ -4,11 +4,13 @@
  * placed before hidden ones, and each group keeps the server's order. The reordered list then goes
  * to the adapter. Success and error both stop the refresh animation, so the indicator never stays
  * spinning. The adapter must exist before getSetting is first called, because the success callback
- * uses it.
+ * uses it. The empty image is dimmed while a load runs and reloads when tapped afterwards. An error
+ * also shows a short message, worded by whether an earlier list is still on screen.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.business.opportunities.R
 import com.business.opportunities.adapter.MiniNavigationBarItemAdapter
@@ -28,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var miniNavigationBarItemAdapter: MiniNavigationBarItemAdapter
+
+    /**
+     * True while the list on screen has at least one item. It picks the wording of the error
+     * message.
+     */
+    private var hasItems = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_mini_navigation_bar
     }
@@ -40,11 +49,16 @@
         // A pull-to-refresh repeats the same request. The request callbacks end the refresh
         // animation.
         binding.Srf.setOnRefreshListener { getSetting() }
-        // This initial load runs after the adapter and refresh listener are in place.
+        // A tap on the empty image loads again too. getSetting blocks taps while a load runs.
+        binding.ImgEmpty.setOnClickListener { getSetting() }
+        // The new adapter starts empty, also when the view is set up a second time.
+        hasItems = false
+        // This initial load runs after the adapter and both listeners are in place.
         getSetting()
     }
 
     fun getSetting() {
+        showEmptyState(TEXT_LOADING, true)
         EasyHttp.get("/api/vcard/showItemNav").execute(object : SimpleCallBack<CardDisplaySettingEntity>() {
             override fun onSuccess(t: CardDisplaySettingEntity) {
                 val list: MutableList<CardDisplaySettingEntity.DataBean> = ArrayList()
@@ -65,17 +79,41 @@
                 // Replaces the adapter's contents with the reordered list on every load, so a
                 // refresh does not add duplicates.
                 miniNavigationBarItemAdapter.setLists(list)
+                hasItems = list.isNotEmpty()
+                showEmptyState(TEXT_EMPTY, false)
                 binding.Srf.finishRefresh()
             }
 
-            // On failure the previously shown list stays as it is.
+            // On failure the previously shown list stays as it is, and the message says so.
             override fun onError(e: ApiException) {
+                showEmptyState(TEXT_FAILED, false)
                 binding.Srf.finishRefresh()
+                val tip = if (hasItems) TIP_REFRESH_FAILED else TIP_LOAD_FAILED
+                Toast.makeText(binding.ImgEmpty.context, tip, Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    /**
+     * Updates the look and the spoken description of the empty image. Whether the image is visible
+     * is left to RvData.
+     */
+    private fun showEmptyState(description: String, loading: Boolean) {
+        binding.ImgEmpty.contentDescription = description
+        binding.ImgEmpty.alpha = if (loading) 0.4f else 1f
+        binding.ImgEmpty.isClickable = !loading
+    }
+
     companion object {
+        // Spoken descriptions of the empty image.
+        private const val TEXT_LOADING = "导航栏加载中"
+        private const val TEXT_EMPTY = "暂无导航栏内容，点击刷新"
+        private const val TEXT_FAILED = "导航栏加载失败，点击重试"
+
+        // Messages shown after a failed request.
+        private const val TIP_LOAD_FAILED = "导航栏加载失败，请下拉或点击空白图重试"
+        private const val TIP_REFRESH_FAILED = "刷新失败，当前仍是上次的内容，请下拉重试"
+
         /**
          * Passes an empty bundle, so the fragment takes no arguments.
          */
